Screens showing flash-sale products have to do all their own paging: to get more items they must pass the activity id, page number and page size again, and know whether the previous page arrived. Let a screen simply ask for the next page of the products it last requested. A page that failed or came back without data should be asked for again, not skipped. Asking while a page is still loading, or before any list was requested, should send nothing and tell the caller so. Existing explicit page requests must keep working as they do now.

Today loadSeckillList takes activityId, pageNo and pageSize, hands them straight to getSeckillProducts and forgets them. Its comment says so outright: paging is left to the caller and the server. When the result arrives, the list case parses it and either shows it or calls onError, and nothing there records which page it belonged to. SecondsKillActivity does call loadSeckillList with its own id, pageNo and pageSize, so the screen holds all the paging state itself.

That is awkward because the screen's page number and the outcome of a request are known in different places. If a screen raises its number before sending and the request then fails, the next attempt skips a page unless the screen remembers to step back. This class sees both the request and its result, so it is the natural place to know which page comes next.

I want to remember the last requested activity, page and size, plus whether that page came back with data, and add a method that carries on from there. The next page is the remembered number plus one when the page arrived, and the remembered number itself when it did not. The alternative is a counter bumped on every list result, but the subscription is sticky, so a replayed Action could bump it for a page this screen never requested. A yes-or-no mark is safer: setting it twice changes nothing, and each new request clears it.

Take loadSeckillList(7, 1, 20). At present it requests page 1, and after showing it the class knows nothing more; the caller has to pass 7, 2 and 20 itself. With the new state, a result with data marks page 1 as arrived, and asking for the next page sends 7, 2, 20. If page 2 then ends in KEY_ERROR or in null data, the mark stays false, so asking again sends 7, 2, 20 once more and not page 3. I simply add one to whatever number the caller began with, so it doesn't matter whether the server counts from zero or one.

A scroll listener may well fire several times while a page is on its way, and each firing would otherwise fetch the same page again. So the new method sends nothing while a list request is pending, nor before any list has been requested, and returns false in both cases. A boolean is enough for a screen to decide whether to show a spinner. Explicit loadSeckillList calls are never refused; they send the same arguments as before and replace the remembered page, which also gives a way out should a result never come.

Order matters in three spots. The state has to be set before sendRequest, because an error could probably be posted straight away on the main thread, and setting the pending mark afterwards would leave it stuck. In the list case the pending mark is cleared before parsing, so malformed JSON that makes Gson throw cannot block later pages. The arrived mark is set before showSeckillList, and KEY_ERROR clears the pending mark before onError, so a view may ask for the next page or a retry from inside either callback.

Two limits remain. KEY_ERROR does not say which request failed, so an error from loading the activities also clears the pending mark; a next-page call in that gap could repeat a page, which I prefer to paging that stays locked. Likewise, nothing handled in the list case ties a result to an activity, so a late result for a previous activity would count for the current one. Solving either would need the Action to identify its request, which goes beyond this class.

Tests should pin down the page sent after a success, after an error and after null data, and that false comes back with nothing sent both before the first request and during a pending one. They should also check that starting a different activity continues from its own page number, and that a sticky list result replayed before any request does not enable paging.

@@ -27,6 +27,15 @@
 
 public class SeckillAction extends BaseAction<SeckillView> {
     private final Context context;
+    // The last product page asked for, kept so that loadNextSeckillList can carry on from it.
+    private int listActivityId;
+    private int listPageNo;
+    private int listPageSize;
+    private boolean listRequested;
+    // True from sending a product request until a list result or an error arrives.
+    private boolean listLoading;
+    // True once the page listPageNo has come back with data.
+    private boolean listLoaded;
 
     public SeckillAction(SeckillView view) {
         super.attachView(view);
@@ -48,10 +57,32 @@
      */
     public void loadSeckillList(int activityId, int pageNo, int pageSize) {
         RMer client = RMer.getInstance(false);
-        // activityId, pageNo and pageSize are passed through unchanged; paging is left to the
-        // caller and the server.
+        // activityId, pageNo and pageSize are passed through unchanged, and remembered for
+        // loadNextSeckillList. They are set before sending, as an error may come back at once.
+        listActivityId = activityId;
+        listPageNo = pageNo;
+        listPageSize = pageSize;
+        listRequested = true;
+        listLoading = true;
+        listLoaded = false;
         Call<BaseDto> call = client.getApiService().getSeckillProducts(activityId, pageNo, pageSize);
         this.call = sendRequest(client, call, "ACTION_KEY_SUCCESS_GET_SECKILL_LIST", false);
+    }
+
+    /**
+     * 加载下一页秒杀商品
+     * Carries on from the last product request. A page that failed or came back without data is
+     * asked for again.
+     *
+     * @return false if nothing was sent, because no list was requested yet or one is still loading
+     */
+    public boolean loadNextSeckillList() {
+        if (!listRequested || listLoading) {
+            return false;
+        }
+        int nextPageNo = listLoaded ? listPageNo + 1 : listPageNo;
+        loadSeckillList(listActivityId, nextPageNo, listPageSize);
+        return true;
     }
 
     /**
@@ -81,18 +112,24 @@
                 break;
             case "ACTION_KEY_SUCCESS_GET_SECKILL_LIST":
                 L.e("xx", "接收 秒杀  信息成功.....");
+                // Cleared before parsing, so that a payload that throws does not block paging.
+                listLoading = false;
                 Gson gsonList = new Gson();
                 Type typeList = new TypeToken<SeckillListDto>() {
                 }.getType();
                 SeckillListDto bean = gsonList.fromJson(action.getUserData().toString(), typeList);
                 if (bean.getData() != null) {
+                    // Set first, so that the view may ask for the next page while showing this one.
+                    listLoaded = true;
                     view.showSeckillList(bean);
                 } else {
                     view.onError(msg, action.getErrorType());
                 }
                 break;
-            // The view is notified first, and then the error type and message are logged.
+            // The loading mark is cleared first, so that the view may retry from onError. Then the
+            // view is notified, and last the error type and message are logged.
             case "KEY_ERROR":
+                listLoading = false;
                 msg = action.getMsg(action);
                 view.onError(msg, action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
